When a unit's pinned drivers are bound, a child row can be inflated either because none is cached or because the cached one is still attached, and nothing records which. Make each inflation and its cause traceable in the debug log, without exposing driver details.

For each entry in pinnedDriversList, the bind inflates a new ItemPinToDriverBinding under one condition that joins two different situations. Either mPinnedDriversViewsCache holds nothing for that index, or it holds a binding whose root still has a parent. The first is the ordinary cost of a first bind. The second means the cache failed to help, and the put then overwrites the cached binding. Both take the same silent path, so someone investigating repeated inflation cannot tell them apart.

I read the cache entry once into a local, cachedBinding, and test that for null and for an attached root. The condition is equivalent to the present one, and the local also removes the second lookup and the `!!`. Inside the branch, each cause gets its own message with the row index and the adapter position. A single message for both causes would be shorter, but it would hide the distinction that matters here. I use Log.d for both, because an attached row is probably legitimate when two holders are briefly alive, for example during a change animation, and a warning would then be noise.

Take two pinned drivers, an empty cache and position 3. Today rows 0 and 1 are inflated with no trace. With the change, the log says "Inflating row 0 at position 3: nothing cached", and the same for row 1. If the same holder is bound again, removeAllViews has normally detached both rows, so they are reused and nothing is logged. If another holder is bound while the first still holds them, both rows are inflated again, and the log says that the cached row still has a parent.

The messages must not include pinnedItem, since it describes a driver; index and position are enough. A test should pin down one message per inflated row with the right cause, and none for a reused row. Such a test needs an Android environment or a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import su.fenvetec.client.core.api.databinding.ItemPinToDriverBinding
@@ -25,6 +26,10 @@
      * cached but are not added to the container.
      */
     private val mPinnedDriversViewsCache = SparseArrayCompat<ItemPinToDriverBinding>()
+
+    private companion object {
+        const val LOG_TAG = "EditPinToDriverDelegate"
+    }
 
     override fun getItemId(position: Int, viewModel: EditUnitModelUi): Int {
         // Returns the same id for every position and model.
@@ -48,7 +53,20 @@
                 // below can reuse them instead of inflating new ones.
                 tvEditTruckUnitPinnedContainer.removeAllViews()
                 viewModel.pinnedDriversList.forEachIndexed { index, pinnedItem ->
-                    if (mPinnedDriversViewsCache[index] == null || mPinnedDriversViewsCache[index]!!.root.parent != null) {
+                    val cachedBinding = mPinnedDriversViewsCache[index]
+                    if (cachedBinding == null || cachedBinding.root.parent != null) {
+                        // Log only the index and position: pinnedItem describes a driver.
+                        if (cachedBinding == null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Inflating row $index at position $position: nothing cached"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Inflating row $index at position $position: cached row still has a parent"
+                            )
+                        }
                         mPinnedDriversViewsCache.put(
                             index,
                             ItemPinToDriverBinding.inflate(
